Replacing the user adapter through init() leaves the new one blank. The caller must pass the activity and SDKConfigData again, and any float visibility requested earlier is gone. A setup call made before the adapter exists is also lost. Let callers ask init, as an option, to carry the last setup and the last requested float visibility over to the adapter it fetches, and tell them whether that worked. Do not keep an activity alive for this, and do not reuse one that is finishing or destroyed. Plain init() must keep doing what it does today.

Setup here comes in two steps. init() asks ComponentFactory for the TYPE_USER component and stores it in userComponent. init(Activity, SDKConfigData) then passes the context and config to that adapter. Nothing in either method remembers what was passed, and the comment on init() says so: a replacement needs the second init again, because this class does not re-send the context or config. Replacing the adapter is therefore only half an operation, and the other half falls to whoever still holds the right arguments.

The float has the same gap. setFloatVisible hands its flag to the current adapter, and its comment states that no copy of the state is kept. If a game hides the float and the adapter is later replaced, the new adapter never hears of that request. It shows whatever it shows by default. The caller has to remember the flag and repeat it, although every such request already passes through this class.

The order of the two steps matters as well. When userComponent is null, init(Activity, SDKConfigData) returns early and the config disappears without a sign. The comment there warns about it, but a warning does not help code that has already made the call. If the values are recorded before the null check, an early setup can still be delivered once an adapter is available. That closes this gap with the same small piece of state.

The obvious alternative is to make init() always re-send what it knows. I decide against that. A caller that follows the documented sequence calls init() and then the second init, so on a replacement the adapter would be initialised twice, once by this class and once by the caller. What a second initialisation does depends on the adapter, and it is probably not harmless in all of them. Carrying the setup over has to be something the caller asks for.

So I add an overload, init(boolean keepSetup), and let init() delegate to it with false. With false it performs the same factory call and assignment as today and stops there. I know that init() is called as a bare statement with no arguments, and that call compiles and behaves as before, because its signature stays void. The new overload cannot be confused with the two-argument one, since the parameter lists differ in both count and type.

A concrete case shows the difference. Take an activity A and a config C, with the calls init(), init(A, C), setFloatVisible(A, false) and then init() again. Under the present lines the second adapter receives no call at all from that last step. If the last step is init(true) under the new lines, the second adapter receives init(A, C), then setFloatVisible(A, false), and the method returns true. With plain init() as the last step, the second adapter still receives nothing.

The early case works out like this. init(A, C) arrives while userComponent is null. Today the method returns and C is gone, so a following init() yields an adapter without config. With the new lines, A and C are recorded first and the method then returns as before. A following init(true) fetches the adapter and passes it A and C. A caller that uses plain init() afterwards still has to send the setup itself, which is exactly what the revised comments have to say.

Holding an Activity in an object that lives as long as the process is a classic Android leak, so the context goes into a WeakReference. The config is a plain bean, judging by its package, and I hold it directly. That means the same SDKConfigData object is sent again, not a snapshot, so changes made to it in the meantime travel along. I think that is acceptable, because the caller owns the object, and copying it would require knowing all its fields.

A weak reference alone is not enough, because a finished activity can stay reachable for a while. Before re-sending I therefore check that the activity is non-null, not finishing and not destroyed. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT comparison; on older devices only the finishing check applies. If the activity fails the check, nothing is sent. Handing an adapter a dead window would be worse than asking the caller for a fresh one.

That outcome must be noticeable, which is why the overload returns a boolean. It is true only if the setup was passed to the new adapter. It is false if keepSetup is false, if no setup was ever given, if the factory returned null, or if the activity is no longer usable. In the last case the adapter has still been replaced, so the caller's remedy is the ordinary one: call init(Activity, SDKConfigData) with a live activity. The doc comment should spell this out.

For the float I store a Boolean rather than a boolean, so that null can mean that nobody has asked yet. Without that third state, a game that never touched the float would have it forced to false on every carry-over. The flag is recorded before the null check, like the setup, so a request made too early is not lost either. What reaches the current adapter through setFloatVisible is unchanged, because the call still passes the given context and flag.

The repeated float request uses the activity from the setup, not the one last given to setFloatVisible. One caller passes that method the result of a get() on a held context, which may be null, so that argument is a poor thing to keep. Using a single activity also leaves a single liveness check. The setup goes first and the float second, since an adapter probably needs its context before it can show or hide anything. Whether some adapter finishes its initialisation asynchronously and ignores an early float call still has to be checked.

I deliberately carry over nothing else. Logins, bindings, role data and events are actions, and repeating them on a new adapter could trigger a second login screen or a duplicate report. Setup and float visibility are different: they describe a state the adapter should be in, so sending the latest value again is safe in meaning. The comments that currently deny any memory have to change along with this, including the file header, which says that calls before init() are lost.

Tests should use a recording adapter behind the factory. They should pin that plain init() sends nothing to the new adapter, even after a setup, and that init(true) sends the setup before the float and returns true. They should also cover an early setup followed by init(true), no float call when visibility was never requested, and a false flag arriving as false. Finally, a finishing activity must give false with no adapter call, and a later two-argument init must still reach the replaced adapter.

@@ -4,11 +4,14 @@
  * centre and customer-service screens, and login outcomes. Setup takes two steps: init() fetches
  * the adapter from ComponentFactory, then init(Activity, SDKConfigData) hands the adapter its
  * context and config. Every forwarding method, including the second init, returns silently while
- * the adapter is null. Running them before init() loses the call.
+ * the adapter is null. Running them before init() loses the call, with two exceptions: the last
+ * setup and the last requested float visibility are kept here, and init(true) sends them to the
+ * adapter it fetches.
  */
 package com.meltevia.integrate.manager;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.meltevia.integrate.ComponentFactory;
 import com.meltevia.integrate.adapter.PocketUserAdapter;
@@ -20,6 +23,8 @@
 import com.meltevia.integrate.callback.LoginExCallback;
 import com.meltevia.integrate.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PocketUserComponent {
 
     private static PocketUserComponent instance;
@@ -38,18 +43,52 @@
     private PocketUserAdapter userComponent;
 
     /**
-     * Each call replaces the adapter. A replacement needs the second init again, since this class
-     * does not re-send the context or config.
+     * The activity from the last init(Activity, SDKConfigData), or null if there was no such call.
+     * It is held weakly, because this object outlives any activity.
+     */
+    private WeakReference<Activity> setupContext;
+
+    /**
+     * The config that was given together with setupContext.
+     */
+    private SDKConfigData setupConfig;
+
+    /**
+     * The last visibility requested through setFloatVisible, or null if there was no request.
+     */
+    private Boolean floatVisible;
+
+    /**
+     * Each call replaces the adapter. A replacement needs the second init again, since this call
+     * does not re-send the context or config. init(true) does re-send them.
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Replaces the adapter like init(), and can carry the last setup over to the new one. The last
+     * requested float visibility is then carried over too.
+     *
+     * @param keepSetup true to send the kept setup to the new adapter
+     * @return true if the kept setup was sent. If it is false, the new adapter still needs
+     * init(Activity, SDKConfigData), for example because the kept activity is gone.
+     */
+    public boolean init(boolean keepSetup) {
         userComponent = (PocketUserAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_USER);
-    }
-
-    /**
-     * This must follow init(). Otherwise the config never reaches the adapter, because this
-     * overload returns early.
+        if (!keepSetup) {
+            return false;
+        }
+        return sendKeptSetup();
+    }
+
+    /**
+     * This should follow init(). Without an adapter the values are only kept, and they reach an
+     * adapter later only through init(true).
      */
     public void init(Activity context, SDKConfigData sdkConfig) {
+        setupContext = new WeakReference<Activity>(context);
+        setupConfig = sdkConfig;
         if (null == userComponent) {
             return;
         }
@@ -123,10 +162,11 @@
 
 
     /**
-     * The visibility flag is passed unchanged on each call. This class keeps no copy of the
-     * current state.
+     * The visibility flag is passed unchanged on each call. The last requested value is also kept,
+     * even without an adapter, so that init(true) can repeat it.
      */
     public void setFloatVisible(Activity context, boolean isVisible) {
+        floatVisible = isVisible;
         if (null == userComponent) {
             return;
         }
@@ -273,4 +313,37 @@
         }
         userComponent.tapTapGouHuo(context);
     }
+
+    /**
+     * Sends the kept setup, and then the kept float visibility, to the current adapter. Both use
+     * the activity from the setup.
+     *
+     * @return false if there is no adapter, no kept setup or no usable activity
+     */
+    private boolean sendKeptSetup() {
+        if (null == userComponent || null == setupContext) {
+            return false;
+        }
+        Activity context = setupContext.get();
+        if (!isUsable(context)) {
+            return false;
+        }
+        userComponent.init(context, setupConfig);
+        // Without an earlier request the adapter keeps its own default.
+        if (null != floatVisible) {
+            userComponent.setFloatVisible(context, floatVisible);
+        }
+        return true;
+    }
+
+    /**
+     * A finished activity can stay reachable for a while, so a non-null reference is not enough.
+     */
+    private boolean isUsable(Activity context) {
+        if (null == context || context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
 }
